The PackBits decoder can only be told where to start writing, never where to stop. It decodes until the destination array is full. When a strip decodes straight into the caller's bitmap, surplus encoded data can overwrite rows that belong to other regions. A strip that decodes short leaves stale bytes at the end of the region when rows are packed, but zeros when they are not.

Overruns and truncated input are detected by catching array index exceptions and printing stack traces. Decoding should stop cleanly at a caller-given end, the region should always end up fully written (zero-filled if short), and the decoder should check its own bounds.

Today `decode` takes an input buffer, an output array and a start offset called `count`. It keeps reading headers while `bytes < size && offset < length`, and `size` is simply `output.length`. The only upper bound on writing is the end of the array. Nothing in the signature lets a caller say "this region ends here". In `writeRows` that matters because of the fast path. When `rowSize == stride`, `decoded` is `bitmapData` itself and decoding starts at `offset`. The decoder may then keep writing past `offset + regionHeight * rowSize` into whatever follows in the caller's bitmap, as long as the encoded strip has more data.

Here is a concrete case. Take `regionHeight` 2, `rowSize` 4, stride 4, `offset` 0 and a 16-byte `bitmapData`. The region is bytes 0 to 7. An encoded strip of {-11, 0x11} is a run of -(-11)+1 = 12 bytes. The present code writes 0x11 into indices 0 to 11, clobbering 8 to 11, and returns 12. That return value is ignored by `writeRows`. In the copy path the same strip is harmless, because `decoded` is exactly `regionHeight * rowSize` long and the decoder stops at its end. So the two paths behave differently for the same input, and only the copy path is right.

The opposite case is also inconsistent. With the same geometry and a strip of {-3, 0x22}, only 4 bytes decode. In the copy path the remaining 4 bytes of `decoded` are zero, since the array is freshly allocated, and those zeros are copied into `bitmapData`. In the direct path, indices 4 to 7 of `bitmapData` keep whatever the caller had there before. The picture a short strip produces therefore depends on whether the stride happens to equal the packed row size.

The error handling inside `decode` is also awkward. Both a literal that runs past the output and one whose source bytes run out are handled by letting `buffer[offset++]` or `output[bytes++]` throw `ArrayIndexOutOfBoundsException`. The same goes for a run that overflows the output and for a run header with no value byte after it. The handler then calls `printStackTrace()` and breaks. The comment says that is the intended result: return what was written so far. Using an exception and a stack trace for an expected condition in corrupt or padded strips is noisy, and it is not how a decoder should find its own limits.

I want the bound to be a parameter. I am adding a second public `decode` overload that takes an end offset into `output`. It clamps that end to `output.length`, so a too-large limit cannot cause an out-of-range write. The existing three-argument `decode` becomes a one-line delegate passing `output.length`. For any present caller it does exactly what it did before. The class is only ever created with its default constructor elsewhere in the program, so the static signature change is additive. Nothing else has to move.

I considered a different approach: drop the direct path and always decode into a temporary array. That would fix the overwrite, but it throws away the deliberate no-copy optimisation the comment describes. I also considered decoding row by row straight into each stride-spaced row. That would break on encoders that let a run cross a row boundary. The intermediate buffer tolerates that today, and I do not want to lose it. Bounding the decode keeps both paths and the copy loop as they are.

Inside the bounded decoder each header now clips its own work. A literal header `value` from 0 upward copies `min(value + 1, size - bytes, length - offset)` bytes with `System.arraycopy`. It then advances `offset` by the full `value + 1`, so a truncated literal pushes `offset` past `length` and the loop ends. A run header from -1 to -127 first checks that a value byte exists, then writes `min(-value + 1, size - bytes)` copies. Header -128 stays a no-op that consumes only itself. Because every header clips to what remains, the `while` condition and one check for a missing run value byte are the only exits needed, and the try/catch goes away.

The results must match the old ones for everything callers rightly pass. Take a 3-byte output with a buffer of {4, a, b, c, d, e}. The old code writes a, b, c, throws on the fourth store, prints a trace and returns 3. The new code copies 3 bytes, finds `bytes == size` and returns 3, with no trace. A run that overflows behaves the same way. A truncated literal copies the bytes that exist and returns that count, as before. A run header at the very end of the input writes nothing in both versions. If `count` is at or past the limit, the loop never runs and 0 comes back, matching the old `bytes - count`.

In `writeRows` I compute `regionSize = regionHeight * rowSize` once. It sizes the temporary array, which has the same value as before, and it gives the decode end: `min(decodedOffset + regionSize, decoded.length)`. In the earlier overflow example the decoder now stops at index 8 and returns 8, so bytes 8 to 11 of the caller's bitmap are untouched. In the copy path the limit equals `decoded.length`, so nothing changes there.

For the short-strip case I now use the return value. If `decodedOffset + written` falls short of the region end, the remainder is filled with zero via `Arrays.fill`, which needs a `java.util.Arrays` import. In the {-3, 0x22} example, indices 4 to 7 become zero in the direct path, just as the copy path already produces. In the copy path the fill writes zeros over zeros and changes nothing. This is the one result a caller of `writeRows` will notice besides the overwrite fix: a truncated strip now reads as black or zero in both layouts instead of leaving old contents.

There are edge cases to keep in mind. If `decodedOffset` already lies beyond `decoded.length`, the region end is smaller than the start. `decode` then writes nothing and the fill condition is false, so no exception is thrown. A region of zero height gives a zero `regionSize` and the same quiet result. The row copy loop below keeps reading from `decoded` with `sidx` stepping by `rowSize`, which is unaffected.

Tests should pin down several things. The three-argument `decode` must return the same counts as before for well-formed data, overflowing runs, truncated literals and a trailing run header. The bounded form must never write at or past its limit, including when the limit exceeds the array. In `writeRows` with `rowSize == stride`, an oversize strip must leave bytes after the region untouched, and an undersize strip must zero the tail of the region. The copy path must give identical bitmaps for the same inputs.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -18,46 +19,57 @@
      */
     public static int decode(byte[] buffer, byte[] output, int count) throws IOException
     {
+        return decode(buffer, output, count, output.length);
+    }
+
+    /** Writes decoded bytes to destination buffer, never writing at or past 'limit'.
+     * @param buffer An array of bytes that contains the encoded data.
+     * @param output Indicted the destination buffer, to which the decoded data is to be written.
+     * @param count The zero-based offset in 'output' at which to begin writing.
+     * @param limit The zero-based offset in 'output' at which writing stops; it is clamped to the length of 'output'.
+     * @return Returns the number of written bytes.
+     * @exception IOException An I/O exception occurred.
+     */
+    public static int decode(byte[] buffer, byte[] output, int count, int limit) throws IOException
+    {
         // count is the start offset in output, not a byte count. The return value subtracts it
         // back out.
         int bytes = count;
         int offset = 0;
         int length = buffer.length;
-        int size = output.length;
+        int size = Math.min(limit, output.length);
 
-        // Decoding stops when output is full or the input runs out, whichever comes first.
+        // Decoding stops when the limit is reached or the input runs out, whichever comes first.
+        // Each header clips its own work, so a truncated input or a run past the limit ends
+        // decoding early and the count written so far is still returned.
         while (bytes < size && offset < length)
         {
-            try
+            byte value = buffer[offset++];
+            
+            if (value >= 0)
             {
-                byte value = buffer[offset++];
-                
-                if (value >= 0 && value <= 0x7f)
-                {
-                    // Header n from 0 to 127 copies the next n + 1 bytes literally. For example, 2
-                    // followed by "abc" copies 3 bytes.
-                    for (int idx = 0; idx < value + 1; idx++)
-                        output[bytes++] = buffer[offset++];
-                }
-                else if (value < 0 && value >= (byte)0x81)
-                {
-                    byte b = buffer[offset++];
-                    // Header n from -1 to -127 repeats the next byte -n + 1 times. For example, -3
-                    // followed by 'x' writes "xxxx".
-                    for (int idx = 0; idx < -(value) + 1; idx++)
-                        output[bytes++] = b;
-                }
-                else
-                {
-                    // Header -128 is a no-op; only the header byte itself is consumed.
-                }
+                // Header n from 0 to 127 copies the next n + 1 bytes literally. For example, 2
+                // followed by "abc" copies 3 bytes.
+                int run = Math.min(value + 1, Math.min(size - bytes, length - offset));
+                System.arraycopy(buffer, offset, output, bytes, run);
+                bytes += run;
+                offset += value + 1;
             }
-            catch (ArrayIndexOutOfBoundsException e)
+            else if (value >= (byte)0x81)
             {
-                // A truncated input or a run past the end of output ends decoding early. The count
-                // written so far is still returned.
-                e.printStackTrace();
-                break;
+                // A run header with no value byte after it ends the input.
+                if (offset >= length)
+                    break;
+                byte b = buffer[offset++];
+                // Header n from -1 to -127 repeats the next byte -n + 1 times. For example, -3
+                // followed by 'x' writes "xxxx".
+                int run = Math.min(-(value) + 1, size - bytes);
+                for (int idx = 0; idx < run; idx++)
+                    output[bytes++] = b;
+            }
+            else
+            {
+                // Header -128 is a no-op; only the header byte itself is consumed.
             }
         }
         
@@ -84,6 +96,8 @@
         // Bits per row are rounded up to whole bytes. For example, 1 bit per pixel at 10 pixels
         // gives 2 bytes.
         int rowSize = ((bitsPerPixel * regionWidth) + 7) / 8;
+        // Once decoded, the region holds regionHeight rows of rowSize bytes each.
+        int regionSize = regionHeight * rowSize;
         // When rows are already tightly packed, decoding goes straight into bitmapData with no
         // copy.
         if (rowSize == stride)
@@ -93,11 +107,18 @@
         }
         else
         {
-            decoded = new byte[regionHeight * rowSize];
+            decoded = new byte[regionSize];
             decodedOffset = 0;
         }
 
-        decode(buff, decoded, decodedOffset);
+        // Decoding is bounded to this region, so surplus encoded data cannot spill into the rows
+        // of bitmapData that follow it.
+        int regionEnd = Math.min(decodedOffset + regionSize, decoded.length);
+        int written = decode(buff, decoded, decodedOffset, regionEnd);
+        // A short strip leaves the rest of the region zeroed, matching the freshly allocated
+        // buffer used when rows have to be copied.
+        if (decodedOffset + written < regionEnd)
+            Arrays.fill(decoded, decodedOffset + written, regionEnd, (byte)0);
         // Otherwise each packed row is copied to its stride-spaced position in bitmapData.
         if (rowSize != stride)
             for (int idx = 0, sidx = 0; idx < regionHeight; idx++)
